The address-validation job always processes and commits 1000 sequences at a time, whatever the launch. An operator who wants shorter transactions for one comunicado has to change the code. Accept an optional long job parameter, `tamanhoLote`, that sets the batch size for that launch. Launches that omit it keep 1000, and a value that is not a usable positive size should be refused before the job starts.

The step is built with a literal chunk size of 1000, so the amount of work held in one transaction is fixed when the application context starts. Everything else that varies between runs arrives as a job parameter: the validator already insists on entidade, exercicio and idComunicado. The batch size is the odd one out, although it decides how many sequences are redone when a write rolls back and how long a transaction stays open.

An application property would be the smaller change, but it would apply to every launch until the next restart, while the need is per run. Putting the whole step in job scope would also work, yet it would turn the step that the job receives into a proxy just to vary one number. The builder accepts a completion policy in place of an integer, so I prefer a step-scoped policy bean. The step stays a singleton, and only the policy is resolved against the running execution's parameters. The 1000 default moves into the expression that reads the parameter.

Bad values deserve a check at launch, because a simple completion policy does not complain about them. With a size of 0 the started count already satisfies the limit after the first item, so the run would quietly commit one sequence at a time. I therefore keep the required-key validator as it is, call it first, and then check the optional parameter. The check looks at the raw value and accepts only a Long from 1 to Integer.MAX_VALUE, since the policy takes an int. A String such as "500" is refused too, with a message that says what is expected, instead of depending on a conversion later on.

Take 2500 sequences with none filtered out or failing. Today they are written in lists of 1000, 1000 and 500, and passing tamanhoLote=500 alters nothing, because the validator only checks that required keys are present. With the new code that same launch writes five lists of 500, while a launch without the parameter still gives 1000, 1000 and 500. A launch with tamanhoLote=0 is accepted today and ignored; it will now fail validation with a JobParametersInvalidException before the step begins.

One consequence for callers is that job parameters identify a job instance by default. Someone who resumes a failed execution with a different size should pass tamanhoLote as non-identifying, or the launch counts as a new instance. Tests should pin the default of 1000, a custom size seen through the lists the writer receives, and rejection of 0, a negative number, a value above the int range and a String. They should also confirm that a missing idComunicado is still refused when tamanhoLote is valid. The comment above the chunk definition quotes 1000 as a fixed figure, so it has to be reworded as well.

@@ -15,12 +15,19 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.repeat.CompletionPolicy;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -48,11 +55,40 @@
         // entidade, exercicio and idComunicado can run again as a fresh job instance.
         return jobBuilderFactory
                 .get(JobType.COMUNICADO_VALIDACAO_ENDERECOS.getTipo())
-                .validator(validator)
+                .validator(parameters -> {
+                    validator.validate(parameters);
+                    validarTamanhoLote(parameters);
+                })
                 .listener(validacaoEnderecoJobListener)
                 .incrementer(new RunIdIncrementer())
                 .start(validacaoEnderecoStep)
                 .build();
+    }
+
+    /**
+     * tamanhoLote is optional, but when present it must be a long that fits a chunk size.
+     */
+    private static void validarTamanhoLote(JobParameters parameters) throws JobParametersInvalidException {
+        JobParameter parameter = parameters.getParameters().get("tamanhoLote");
+        if (parameter == null) {
+            return;
+        }
+        Object valor = parameter.getValue();
+        if (!(valor instanceof Long) || (Long) valor < 1 || (Long) valor > Integer.MAX_VALUE) {
+            throw new JobParametersInvalidException(
+                    "The job parameter tamanhoLote must be a long between 1 and " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Step scoped so that each launch gets the chunk size from its own job parameters.
+     */
+    @Bean
+    @StepScope
+    public CompletionPolicy validacaoEnderecoCompletionPolicy(
+            @Value("#{jobParameters['tamanhoLote'] ?: 1000}") int tamanhoLote
+    ) {
+        return new SimpleCompletionPolicy(tamanhoLote);
     }
 
     /**
@@ -61,6 +97,7 @@
     @Bean
     public Step validacaoEnderecoStep(
             StepBuilderFactory stepBuilderFactory,
+            CompletionPolicy validacaoEnderecoCompletionPolicy,
             ValidacaoEnderecoBatchReader validacaoEnderecoBatchReader,
             ValidacaoEnderecoBatchProcessor validacaoEnderecoBatchProcessor,
             ValidacaoEnderecoBatchWriter validacaoEnderecoBatchWriter
@@ -70,12 +107,12 @@
         // the listener overload for read, process or write callbacks.
         final DefaultItemFailureListener itemFailureListener = new DefaultItemFailureListener();
 
-        // With a chunk size of 1000, up to 1000 sequences are read and processed one by one, then
+        // Up to tamanhoLote sequences (1000 by default) are read and processed one by one, then
         // passed to the writer as a single list in one transaction. allowStartIfComplete lets this
         // step run again even if it already completed in the same job instance.
         return stepBuilderFactory
                 .get("validacaoEnderecoStep")
-                .<Long, ComunicadoCadastroDto>chunk(1000)
+                .<Long, ComunicadoCadastroDto>chunk(validacaoEnderecoCompletionPolicy)
                 .reader(validacaoEnderecoBatchReader)
                 .processor(validacaoEnderecoBatchProcessor)
                 .writer(validacaoEnderecoBatchWriter)
